A collect event can tell its listener that the outcome is a retry, but not that the collect succeeded or really failed, so callers compare the raw result code with 200 themselves. Let the event answer both questions, without ever counting a retry as a failure.

CollectEvent stores its outcome as a final int, and isRetryCode is the one question it answers about that value: true for 1101 and 1102. Anything else is left to whoever receives the event. CollectImpl tests getResultCode() against a literal 200, so the meaning of success lives in a caller and not beside the code it describes. Any new listener has to know the number and repeat it.

The trap is that "not 200" is not the same as "failed". The comment on isRetryCode says CollectImpl's listener returns on a retry without notifying upstream, so a retry is not a final result. A listener that only checks for 200 and forgets the retry check would report a failure too early. I therefore want two answers: isSuccess, which is true only for 200, and isFailure, which is true when the code is neither success nor retry. Offering isSuccess alone would be smaller, but its negation would invite exactly that mistake. An enum of outcomes would be heavier than the boolean style isRetryCode already sets.

For an event built with 1102, isRetryCode gives true today, while a bare comparison with 200 makes it look failed; with the new methods isSuccess and isFailure both give false. For 1803, which CollectDataManager uses when it builds an event, isRetryCode is false and nothing on the event says more; now isFailure gives true, the same reading as CollectImpl's comparison. For 200, only isSuccess is true.

The 200 gets a public name, RESULT_SUCCESS, so code that builds events can use it as well. isRetryCode keeps its condition, and existing callers can go on comparing the code directly, since the value is the same; moving them over can come later. A test should pin 200, 1101, 1102 and 1803, and check that exactly one of the three methods is true for each.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class CollectEvent extends RxEvent {
+    /**
+     * The only result code that means the collect operation succeeded.
+     */
+    public static final int RESULT_SUCCESS = 200;
+
     /**
      * Final, so reporting a different outcome needs a new event rather than a setter.
      */
@@ -86,6 +91,21 @@
         return resultCode == 1101 || resultCode == 1102;
     }
 
+    /**
+     * True only for RESULT_SUCCESS. A false result may still be a retry, see isFailure.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the operation ended without success. Retry codes are not final, so they count
+     * neither as success nor as failure.
+     */
+    public boolean isFailure() {
+        return !isSuccess() && !isRetryCode();
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
